On the login screen, leaving while the SMS resend countdown is running breaks the code button. Coming back does not restart the countdown: the label stays on the last number it showed, and the button stays locked even after the two minutes have passed. The only way out is to rebuild the presenter. When the screen returns, the countdown should go on with the time that is actually left. If that time has already run out, or the code request was cut off before it answered, the button should again follow the phone number field.

Today getDynamicCode sets getDynamic to true before it sends the SMS request. When the request succeeds it calls startCountDown(), which adds an interval subscription to mCompositeDisposable. Only the failure paths and the countdown's completion callback set getDynamic back to false. unsubscribe calls mCompositeDisposable.clear(), which disposes the countdown without running its completion callback. So after unsubscribe, getDynamic stays true. setDynamicButtonState then returns early at its first line every time the text changes. Nothing in subscribe looks at that state, so the button stays locked for the life of the presenter, and the countdown label probably keeps whatever value it last showed.

The fix is to remember when the countdown is due to end. I store a wall-clock deadline, countdownEndMillis, at the moment the code request succeeds. In subscribe I compare that deadline with the current time. The ticking interval itself cannot be kept alive across clear(), and it should not be, because unsubscribe exists to stop work while the view is away. A deadline holds no subscription and no view reference, and it gives the exact time left however long the screen was gone.

Resuming needs a countdown of any length, not only 120 seconds. startCountDown therefore takes the number of seconds and uses take(seconds + 1) and the label seconds - count. With 120 it behaves exactly as now: counts 0 to 120, a label from 120 down to 0, completion about 120 seconds after the first tick. I keep 120 in a constant so the fresh request and the deadline use the same value. The completion callback also sets countdownEndMillis back to 0, so a countdown that finished normally is never resumed.

A new private method, resumeCountDown, runs from subscribe right after systemSpUtils is created. If getDynamic is false it does nothing, which covers the first subscribe and every return when no code phase was active. If a deadline is set and still in the future, it restarts the countdown with the remaining milliseconds rounded up to whole seconds. Rounding up means the button is never freed before the deadline.

Otherwise the sending phase is over. That happens when the deadline has passed while the screen was away, or when getDynamic is true with no deadline at all, which means the SMS request was disposed before it answered. In either case I clear the deadline and getDynamic, then call setDynamicButtonState with the current account. The button is enabled only if the phone number is valid, and an invalid number leaves it disabled.

Take an example where the code request succeeds at time t and the user leaves at t+30s. Under the present lines, the label last showed 90 (120 - 30). On return at t+50s nothing changes, and it still says 90 with the button locked for good. Under the new lines, the remaining time is 70000 ms, which becomes (70000 + 999) / 1000 = 70, so the countdown runs from 70 down to 0 and then frees the button. If the user instead returns at t+130s, the remaining time is negative, no countdown starts, and the button follows the phone field straight away.

This relies on subscribe being paired with unsubscribe in the view's lifecycle, which is probably how the fragment calls them. If subscribe ran twice without an unsubscribe between, a second countdown could start next to the first. That is no worse than today's unguarded init call in the same method. The deadline uses System.currentTimeMillis, so a clock change while the screen is away shifts the time left. Neither the rounding nor the final 0 tick bounds the result, so a clock set back while the screen is away can stretch the countdown past one countdown length. The request itself, the toast texts, and the terminal value "OA" stay as they are.

A test should pin down several things. A fresh successful request still counts from 120 to 0. A resubscribe halfway through resumes with the remaining whole seconds, rounded up. A resubscribe after the deadline leaves getDynamic false and sets the button from the phone validity. A resubscribe after a request cancelled mid-flight clears getDynamic. And the very first subscribe touches no button state at all.

@@ -74,10 +74,19 @@
     private String operatortype,securityphone,mtoken;
     /**
      * While true, setDynamicButtonState returns early, so text edits cannot re-enable the code
-     * button during the request or the countdown; it is cleared on failure or when the countdown
-     * completes.
+     * button during the request or the countdown; it is cleared on failure, when the countdown
+     * completes, or in subscribe when no countdown is left to resume.
      */
     private boolean getDynamic = false;//是否获取验证码阶段
+    /**
+     * Length of the resend countdown for a fresh code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 when no
+     * countdown is running; kept so that subscribe can resume a countdown cut off by unsubscribe.
+     */
+    private long countdownEndMillis = 0;
     /**
      * username and password are set by login and read by getEntList; password holds the MD5 digest
      * for loginType 0.
@@ -106,6 +115,9 @@
         // Initialises the communication service each time the view subscribes.
         CommunicationServices.getInstance().init();
         systemSpUtils = new SystemSpUtils(mView.getViewContext());
+        // A countdown cut off by unsubscribe is resumed with the seconds still left, so the code
+        // button does not stay locked after the screen comes back.
+        resumeCountDown();
         // On the first launch the privacy policy is shown and the flag is written back as false,
         // so it shows only once.
         boolean isFirstLogin = systemSpUtils.getFirstLogin();
@@ -373,7 +385,8 @@
                     ToastUtils.showShort(resp.msg);
                     //获取验证码成功
                     if (resp.code.equals(StatusCodeEnum.SUCCESS.getStatus())) {
-                        startCountDown();
+                        countdownEndMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                        startCountDown(COUNTDOWN_SECONDS);
                     } else {
                         getDynamic = false;
                         mView.setVerificationCodeButtonClickable(true);
@@ -434,25 +447,44 @@
 
 
     /**
-     * interval(0, 1s) emits at once, then once a second; take(121) keeps counts 0 to 120, so the
-     * label runs from 120 down to 0 and completion comes about 120 seconds after the first tick.
-     */
-    private void startCountDown() {
+     * Restarts the countdown with the whole seconds still left before countdownEndMillis. When
+     * nothing is left, or a code request was cancelled before it answered, the sending phase ends
+     * and the code button follows the phone number again.
+     */
+    private void resumeCountDown() {
+        if (!getDynamic) return;
+        long remainingMillis = countdownEndMillis - System.currentTimeMillis();
+        if (countdownEndMillis > 0 && remainingMillis > 0) {
+            startCountDown((int) ((remainingMillis + 999) / 1000));
+            return;
+        }
+        countdownEndMillis = 0;
+        getDynamic = false;
+        setDynamicButtonState(mView.getAccount());
+    }
+
+    /**
+     * interval(0, 1s) emits at once, then once a second; take(seconds + 1) keeps counts 0 to
+     * seconds, so the label runs from seconds down to 0 and completion comes about that many
+     * seconds after the first tick. A fresh request passes COUNTDOWN_SECONDS (120).
+     */
+    private void startCountDown(int seconds) {
 
         //空闲两分钟发送
         Disposable disposable =Observable.interval(0,1, TimeUnit.SECONDS)
-                    .take(121)
+                    .take(seconds + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(count -> {
                         String value = StringUtils.getString(R.string.some_second);
-                        // For count 0 the text is the some_second format filled with "120"; for
-                        // count 120 it is filled with "0".
-                        value = String.format(value,String.valueOf(120 - count));
+                        // For count 0 the text is the some_second format filled with the seconds
+                        // left; for the last count it is filled with "0".
+                        value = String.format(value,String.valueOf(seconds - count));
                         mView.setDynamicCountdown(value);
                     }, Throwable::printStackTrace, () -> {
                         // Completion is what ends the sending phase and allows
                         // setDynamicButtonState to work again.
                         getDynamic = false;
+                        countdownEndMillis = 0;
                         mView.setVerificationCodeButtonClickable(true);
                     });
         mCompositeDisposable.add(disposable);
